Wrappers for ops 0, 3 and 7 can only be built through the general seven-argument constructor, which takes a bare op number and plain Object payload and extra. Nothing checks at build time that the op is one of these or that the arguments match what i later casts them to. A wrong op or a swapped argument fails only as a ClassCastException, or a silent jump to the default branch, when the composer runs. Callers should be able to build these three wrappers by name with the real argument types checked by the compiler. The general constructor must keep working unchanged.

The class defers one of nine composable calls. Every constructor except the seven-argument one fixes `_op` itself and declares parameters of the types that i later casts to. The seven-argument constructor is the odd one out. It takes `String title, Object payload, Object extra, S4.e_2 content, int number, int mask, int op` and stores the op as given. Its own Javadoc already says that ops 0, 3 and 7 can only come from it, and that their casts need content to be a g5.a_2, g5.f_2 or g5.e_2 and payload an A0.g_2, ExerciseItem or String respectively. That knowledge lives only in a comment. The compiler cannot enforce any of it.

This causes two concrete failures. First, payload and extra are plain Object, so any value compiles. If a caller builds op 0 with a String payload, i reaches `(A0.g_2) this.payload` in case 0 and throws a ClassCastException, but only when the composer runs. Second, the op is a bare int. A typo such as 9 is accepted, and i's default branch then treats the wrapper as op 8. It casts payload to A0.g_2 and calls `UiComponents.iconLabelButton`, which is a different composable entirely. The same happens when 3 and 7 are swapped: the wrapper renders through the wrong target, or it fails on a cast.

In the program, TextFields builds op 0 by passing a literal `0` as the last argument, and UiComponents builds op 7 with a literal `7`. Both are magic numbers whose meaning is spelled out only in the switch inside i. For op 3 I know of no current construction site, so an ExerciseContent caller probably builds it the same way, or will.

What I want is a typed way in for each of the three ops. There are two paths. One is three more public constructors, like the other ops have. That does not work here. The parameter lists for ops 0, 3 and 7 are all (String, something, something, something, int, int). Op 7's would be (String, String, f0.f_2, g5.e_2, int, int), which differs from the op 8 constructor's parameter types only in its first parameter. The overloads would be confusing, and for some argument types ambiguous, next to the existing op 6 and op 8 constructors. The callers' existing six-argument `new SectionWrapper(title, subtitle, iconOut, trailingOut, changed, defaults)` must keep resolving exactly as it does today. Static factories with descriptive names avoid all of that: `infoItem`, `exerciseCard` and `headlineWithSubtitle`, named after the composable each one ends up calling.

The factories cannot simply delegate to the general constructor. Its content parameter is declared S4.e_2. Op 0 needs a g5.a_2 there at run time, and op 3 needs a g5.f_2. Nothing in this class tells me those are S4.e_2 subtypes, so passing them through that parameter might not compile. Instead I add a private constructor that takes the op first and then every field as Object: `(int op, Object title, Object payload, Object extra, Object content, int number, int mask)`. Because its first parameter is an int and it is private, it cannot compete with the public general constructor for any outside call. A call like TextFields' `new SectionWrapper(title, body, icon, action, changed, defaults, 0)` still has a String first argument and still binds to the public one.

Each factory declares exactly the types i casts to. `infoItem` takes String title, A0.g_2 payload, O.c_2 extra and g5.a_2 content. `exerciseCard` takes String title, ExerciseItem payload, f0.f_2 extra and g5.f_2 content. `headlineWithSubtitle` takes String title, String payload, f0.f_2 extra and g5.e_2 content. Each parameter name matches the field it fills. The parameter order follows the order in which i passes the fields to the target call, so a reader can line up a factory with its case without effort.

I also want the op numbers to have names. I add three public constants: `OP_INFO_ITEM` = 0, `OP_EXERCISE_CARD` = 3 and `OP_HEADLINE_WITH_SUBTITLE` = 7. Callers that keep using the general constructor can pass these instead of a literal. Being `static final int` with constant initialisers, they are compile-time constants, so I can also use them as the labels for cases 0, 3 and 7 in i. That ties the factories, the constants and the dispatch to one definition, and a future renumbering cannot leave a factory pointing at the wrong branch. I deliberately name only these three ops. The others already get their op from a typed constructor, so naming them would widen the change without helping anyone.

Behaviour inside i does not change. Only the labels of three cases move from literals to constants with the same values. Those branches still pass `G.e_2.b0(this.number | 1)` and `this.mask` last, exactly as now. For example, `infoItem("Tip", icon, modifier, onClick, 6, 0)` stores op 0, number 6 and mask 0. When i runs, it calls `TextFields.showInfoItem("Tip", icon, modifier, onClick, composer, G.e_2.b0(7), 0)`. That is the same call the general constructor with op 0 produces today for the same arguments. The factory only moves the type check earlier.

Here is the difference in failure mode. Today `new SectionWrapper("Tip", "oops", modifier, content, 6, 0, 0)` compiles, and it throws a ClassCastException on `(A0.g_2) this.payload` at the first invocation of i. With the new lines, `infoItem("Tip", "oops", modifier, content, 6, 0)` does not compile, because "oops" is not an A0.g_2. Likewise, today `new SectionWrapper("Head", "Sub", modifier, trailing, 0, 0, 9)` quietly takes the default branch. Its first cast, `(A0.g_2) this.payload`, fails on the String "Sub". `headlineWithSubtitle("Head", "Sub", modifier, trailing, 0, 0)` can only ever produce op 7.

The general constructor stays public and unchanged, because existing callers rely on it. I only update its Javadoc to point to the named constants and the factories as the checked alternative. The file's header comment says that each constructor fixes `_op`, which is already inaccurate for the general constructor and would be more so with the private one. I reword it to say that most constructors fix the op, and that ops 0, 3 and 7 come from the general constructor or from the typed factories.

On edge cases: the factories accept null like any constructor does, and the casts in i let null through. So nulls behave exactly as they do through the general constructor today. I add no null checks, because that would change what callers get. Number and mask are stored untouched, so the `| 1` combining stays in i, where it is now. The private constructor assigns all seven final fields, so definite assignment holds.

A test should pin down three things. First, each factory stores the op its constant names: `infoItem(...)._op` equals `OP_INFO_ITEM`, which equals 0, and the same holds for 3 and 7. Second, each factory puts its arguments in the fields that the matching case casts. Reading `title`, `payload`, `extra` and `content` back should give the exact objects passed. Third, a wrapper from a factory and one from the general constructor with the same op and arguments hold identical field values. That shows the new route really is only a typed front door, with no change in what i does.

@@ -1,7 +1,10 @@
 /*
- * Defers a call to one of nine composable functions until i is invoked with a composer. Each
- * constructor fixes _op and stores its arguments in the shared Object fields payload, title, extra
- * and content plus two ints. i then casts those fields back to the types its target expects. A
+ * Defers a call to one of nine composable functions until i is invoked with a composer. Most
+ * constructors fix _op; ops 0, 3 and 7 come from the general constructor or, with their argument
+ * types checked at build time, from the static factories infoItem, exerciseCard and
+ * headlineWithSubtitle. Every route stores its arguments in the shared Object fields payload,
+ * title, extra and content plus two ints. i then casts those fields back to the types its target
+ * expects. A
  * field's meaning changes per op; for instance, title holds an S.q_2 for op 5 but a String in the
  * other ops.
  */
@@ -16,6 +19,19 @@
 import app.ui2.UiComponents;
 
 public final class SectionWrapper implements g5.e_2 {
+    /**
+     * Op that calls TextFields.showInfoItem; built by infoItem.
+     */
+    public static final int OP_INFO_ITEM = 0;
+    /**
+     * Op that calls ExerciseContent.ExerciseCard; built by exerciseCard.
+     */
+    public static final int OP_EXERCISE_CARD = 3;
+    /**
+     * Op that calls UiComponents.headlineWithSubtitle; built by headlineWithSubtitle.
+     */
+    public static final int OP_HEADLINE_WITH_SUBTITLE = 7;
+
     public final int _op;
     /**
      * Typed Object so one class serves every op; a stored value that does not match its op shows
@@ -86,9 +102,11 @@
     }
 
     /**
-     * Ops 0, 3 and 7 can only come from this constructor, since no other sets them. Their casts
-     * need content to be a g5.a_2, g5.f_2 or g5.e_2 and payload an A0.g_2, ExerciseItem or String
-     * respectively.
+     * Ops 0, 3 and 7 come from this constructor or from the typed factories below; no other
+     * constructor sets them. Their casts need content to be a g5.a_2, g5.f_2 or g5.e_2 and payload
+     * an A0.g_2, ExerciseItem or String respectively. Pass OP_INFO_ITEM, OP_EXERCISE_CARD or
+     * OP_HEADLINE_WITH_SUBTITLE as op, or prefer infoItem, exerciseCard and headlineWithSubtitle,
+     * which check those types when the wrapper is built instead of when i runs.
      */
     public SectionWrapper(String title, Object payload, Object extra, S4.e_2 content, int number, int mask, int op) {
         this._op = op;
@@ -98,6 +116,43 @@
         this.content = content;
         this.number = number;
         this.mask = mask;
+    }
+
+    /**
+     * Shared by the typed factories; the op and every field are stored exactly as given.
+     */
+    private SectionWrapper(int op, Object title, Object payload, Object extra, Object content, int number, int mask) {
+        this._op = op;
+        this.title = title;
+        this.payload = payload;
+        this.extra = extra;
+        this.content = content;
+        this.number = number;
+        this.mask = mask;
+    }
+
+    /**
+     * Builds an OP_INFO_ITEM wrapper. The parameters have the exact types case 0 of i casts to,
+     * so a mismatch fails to compile instead of throwing when the composer runs.
+     */
+    public static SectionWrapper infoItem(String title, A0.g_2 payload, O.c_2 extra, g5.a_2 content, int number, int mask) {
+        return new SectionWrapper(OP_INFO_ITEM, title, payload, extra, content, number, mask);
+    }
+
+    /**
+     * Builds an OP_EXERCISE_CARD wrapper. The parameters have the exact types case 3 of i casts
+     * to, so a mismatch fails to compile instead of throwing when the composer runs.
+     */
+    public static SectionWrapper exerciseCard(String title, ExerciseItem payload, f0.f_2 extra, g5.f_2 content, int number, int mask) {
+        return new SectionWrapper(OP_EXERCISE_CARD, title, payload, extra, content, number, mask);
+    }
+
+    /**
+     * Builds an OP_HEADLINE_WITH_SUBTITLE wrapper. The parameters have the exact types case 7 of
+     * i casts to, so a mismatch fails to compile instead of throwing when the composer runs.
+     */
+    public static SectionWrapper headlineWithSubtitle(String title, String payload, f0.f_2 extra, g5.e_2 content, int number, int mask) {
+        return new SectionWrapper(OP_HEADLINE_WITH_SUBTITLE, title, payload, extra, content, number, mask);
     }
 
     public SectionWrapper(List payload, g5.e_2 extra, List content, String title, int number, int mask) {
@@ -113,7 +168,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this._op) {
-            case 0:
+            case OP_INFO_ITEM:
                 G.q_2 composer = (G.q_2) obj;
                 ((Number) obj2).intValue();
                 // Op 0 reads title as the String, payload as the A0.g_2 and extra as the O.c_2.
@@ -129,7 +184,7 @@
                 ((Number) obj2).intValue();
                 DtoWriter.KpiSection((String) this.title, this.number, (KpiChange) this.payload, (ArrayList) this.extra, (S.q_2) this.content, composer3, G.e_2.b0(this.mask | 1));
                 return S4.A_2.a;
-            case 3:
+            case OP_EXERCISE_CARD:
                 G.q_2 composer4 = (G.q_2) obj;
                 ((Number) obj2).intValue();
                 ExerciseContent.ExerciseCard((String) this.title, (ExerciseItem) this.payload, (f0.f_2) this.extra, (g5.f_2) this.content, composer4, G.e_2.b0(this.number | 1), this.mask);
@@ -151,7 +206,7 @@
                 ((Number) obj2).intValue();
                 QuizComposablesKt.HeaderSection((String) this.title, (g5.a_2) this.content, (String) this.payload, (g5.e_2) this.extra, composer7, G.e_2.b0(this.number | 1), this.mask);
                 return S4.A_2.a;
-            case 7:
+            case OP_HEADLINE_WITH_SUBTITLE:
                 G.q_2 composer8 = (G.q_2) obj;
                 ((Number) obj2).intValue();
                 UiComponents.headlineWithSubtitle((String) this.title, (String) this.payload, (f0.f_2) this.extra, (g5.e_2) this.content, composer8, G.e_2.b0(this.number | 1), this.mask);
